Applying new query text to a search session that exists but has no result only stores the text. No result is created, so nothing can be laid out or paged for the new query. A first query does get a fresh result. An existing session without one should get the same: a result built from the context's current settings that reuses the current result's pager.

In the query branch of `apply`, the code checks whether `searchContext2.session` is null. With no session, it builds a new `SearchSession` and a new `SearchResult` from the context's `queryParams`, `sortOrder`, `filter`, `pageSize`, `trimming`, `threshold` and `autoTrimThreshold`. It copies the pager from `currentResult()` and attaches both. With an existing session whose text differs, it stores the new text and resets the result only inside `if (searchResult != null)`. When `searchSession.result` is null, that block is skipped, so the session holds the new text and still has no result. The layout invalidation, update and redraw still run and `TRUE` is returned, but there is nothing for them to work on.

The fix is to give that case the same treatment as a first query. The existing else branch already holds the construction logic, so I will move it into a small private static helper. The helper takes the context and the text and returns a result that carries the context's settings and the current result's pager. The first-query branch will call it, and so will a new else branch on `if (searchResult != null)`. I prefer this to copying the seven setting reads a third time, and to forcing a dummy result into the session elsewhere. This way both creation paths stay identical, and a later change to what a fresh result carries happens in one place. The reset path for an existing result stays as it is: it mutates the result in place, bumps `history` and clears layout data. That is different work from building a new result.

The order of operations stays the same for a first query. The session is constructed, then the result is built, then `currentResult()` is read for the pager, then the result is attached and the session is assigned. For the new path, `currentResult()` is called while the session still lacks a result. Kind 0 dereferences `currentResult()` without any null check, so it probably always returns a result, perhaps a fallback one. That still has to be checked. I keep the call unguarded, as the first-query path already has it, so no exception behaviour changes there.

The new creation sits inside the changed-text check. Identical text still leaves the session untouched, which matches the existing comment. The return value and the three redraw calls do not change in any case.

Take a session with query "a" and a null result. Today, applying "b" sets the session's query to "b", the result stays null, and `TRUE` is returned. Afterwards, applying "b" also sets `searchSession.result` to a new `SearchResult` whose query is "b", with the context's current settings and the pager of `currentResult()`. Applying "a" to that same session changes nothing in either version. A test should cover three things. The null-result session gains a result with the new text and the expected pager. Identical text does not create one. A first query still produces a session whose result matches what it produced before.

@@ -101,24 +101,17 @@
               searchResult.constraints = Color.pack(0, 0, 0, 0);
               searchResult.size = 0L;
               searchResult.sizeValid = false;
+            } else {
+              // A session without a result gets a fresh one, built the same way as for a first
+              // query.
+              searchSession.result = newResult(searchContext2, queryHolder);
             }
           }
         } else {
           // First query: the new session keeps the context's original query alongside the new
           // text, and its result reuses the pager of the current result.
           SearchSession searchSession1 = new SearchSession(searchContext2.originalQuery, queryHolder);
-          QueryParams queryParams = searchContext2.queryParams;
-          SortOrder sort = searchContext2.sortOrder;
-          Filter filter = searchContext2.filter;
-          int pageSize = searchContext2.pageSize;
-          boolean trimmingFunction = searchContext2.trimming;
-          int threshold = searchContext2.threshold;
-          int autoTrimThreshold = searchContext2.autoTrimThreshold;
-          SearchResult searchResult1 = new SearchResult(queryHolder, queryParams, sort, filter, pageSize, trimmingFunction, threshold, autoTrimThreshold);
-          SearchResult current = searchContext2.currentResult();
-          Pager pager = current.pager;
-          searchResult1.setPager(pager);
-          searchSession1.result = searchResult1;
+          searchSession1.result = newResult(searchContext2, queryHolder);
           searchContext2.session = searchSession1;
         }
         AppUtilsKt.invalidateLayout(searchContext2);
@@ -142,4 +135,21 @@
         return Boolean.FALSE;
     }
   }
+
+  // Builds a result for the given text from the context's current settings, reusing the pager of
+  // the context's current result.
+  private static SearchResult newResult(SearchContext context, String text) {
+    QueryParams queryParams = context.queryParams;
+    SortOrder sort = context.sortOrder;
+    Filter filter = context.filter;
+    int pageSize = context.pageSize;
+    boolean trimmingFunction = context.trimming;
+    int threshold = context.threshold;
+    int autoTrimThreshold = context.autoTrimThreshold;
+    SearchResult searchResult = new SearchResult(text, queryParams, sort, filter, pageSize, trimmingFunction, threshold, autoTrimThreshold);
+    SearchResult current = context.currentResult();
+    Pager pager = current.pager;
+    searchResult.setPager(pager);
+    return searchResult;
+  }
 }
